Animated WebP stickers play back wrong whenever the file stores frames as partial updates. Each frame is rendered on its own, at its own size, as if it covered the whole image. Frames that cover only a small area, or sit at an offset, come out as small patches instead of the full picture. Blending and disposal are never applied. Every decoded frame should be the full image at the animation's width and height, built the way the WebP format intends. This must also hold when playback loops back or skips ahead.

Today decodeFrame asks the WebPImage for the frame at the given index. It creates a bitmap of exactly that frame's width and height, renders the frame into it and returns it. It uses nothing about where the frame sits or how it relates to the frames before it. The file's header comment says as much: decodeFrame renders single frames. Meanwhile onStart configures the loader with webpImage.getWidth() and getHeight(), so the rest of the cache believes every frame has the image's full size.

That mismatch is the cause. Animated WebP encoders commonly store only the region that changed, as a sub-rectangle at an x/y offset. That sub-rectangle may be alpha-blended over what is already on screen, or it may replace it. After a frame is shown, its rectangle may be cleared to the background before the next frame. A 40x30 frame at offset (50,50) in a 200x200 animation comes back from decodeFrame as a 40x30 bitmap. The unchanged parts of the picture are simply missing, and the patch lands in the wrong place or is scaled. Only files where every frame is a full keyframe happen to play correctly.

The fix is real compositing. I keep one canvas bitmap the size of the image and remember the index of the last frame composed onto it. Composing frame i works like this. If the previous frame asked to dispose to background, I first clear that frame's rectangle. I then render frame i into a temporary bitmap of its own size. If the frame does not blend with the previous one, I clear its target rectangle. I draw the frame at its offsets and note its rectangle if it disposes to background. The WebPFrame object already offers getXOffset, getYOffset, isBlendWithPreviousFrame and shouldDisposeToBackgroundColor, so no new dependency is needed. Clearing uses a Paint with a PorterDuff CLEAR xfermode, which needs imports of Canvas, Color, Paint, PorterDuff, PorterDuffXfermode and Rect.

Frames depend on their predecessors, so the order of decodeFrame calls matters. When the requested index is past the composed one, I compose every frame in between. This costs a little on a jump but keeps the picture right. When the index is at or before the composed one, which happens when a loop restarts or the cache asks again, I erase the canvas to transparent, drop any pending clear and compose from frame 0. I considered caching keyframes to shorten those replays. For sticker-sized animations that are replayed from the start on each loop, the plain restart is simpler, and the sequential case stays one frame of work per call.

decodeFrame cannot return the canvas itself, because the next call keeps drawing on it and the cache probably holds on to what it gets. So each call returns a copy of the canvas in ARGB_8888. That is a larger allocation than before, a full-size bitmap instead of a frame-sized one. But it is what the configured size already promised. The temporary frame bitmap is recycled right after it is drawn, and the frame is still disposed once its pixels are used, as today. The early return stays exactly as it is: a null or recycled reusable, or a missing webpImage, still yields null. I keep the comment beside it, reworded so it says frames are composed on a canvas of the image size and returned as a copy.

Lifecycle needs two touches. onRelease already disposes webpImage. It now also recycles the canvas, sets it to null and resets the composed index and pending clear, so a later start does not reuse a recycled bitmap. onStart creates a fresh WebPImage and now resets the composition state before configuring. If a canvas is still around, it is erased, so a restart never shows leftovers. If onStart fails early through the catch, nothing changes, and decodeFrame keeps returning null because webpImage is null.

The canvas is created lazily on the first decodeFrame with a live image, using webpImage.getWidth() and getHeight(). These are the same numbers passed to configure, so returned bitmaps always match the size the cache expects. The composed index starts at -1, so the first request for frame 0 composes exactly one frame.

Take a worked example. A 200x200 animation has frame 0 covering the whole image and frame 1 at (50,50) of size 40x30, blended and not disposed. Today index 0 gives a 200x200 bitmap and index 1 gives a 40x30 bitmap holding only the patch. With compositing, index 0 gives the 200x200 frame 0. Index 1 gives 200x200 with frame 0 everywhere and frame 1's pixels alpha-blended over the rectangle from (50,50) to (90,80). Suppose frame 1 instead disposes to background and frame 2 is a small patch elsewhere. Then the result for index 2 has the (50,50)-(90,80) area transparent, as the format specifies.

On a loop the cache probably asks for index 0 again after the last frame. Since 0 is not past the composed index, the canvas is erased and frame 0 is composed alone, which is correct for the start of a loop.

getCurrentItem and the item list are untouched, so the sticker renderer still gets its Keyframe paired with the current frame index. Its constructor call with path, keyframes and duration compiles unchanged.

A test should pin down several things. Every returned bitmap has the image's width and height. A partial frame appears at its offset over the previous frame's pixels. A non-blending frame replaces rather than mixes. A dispose-to-background frame leaves its rectangle transparent for the next frame. Asking for index 2 directly gives the same pixels as asking for 0, 1, 2 in order. Asking for 0 after 2 gives frame 0 alone.

@@ -1,11 +1,18 @@
 /*
  * Plays an animated WebP through the frame cache: onStart reads the whole file, builds a WebPImage
- * and configures size, frame count and loop count from it; decodeFrame renders single frames;
- * onRelease disposes the image. getCurrentItem pairs the playing frame with an entry of items.
+ * and configures size, frame count and loop count from it; decodeFrame composes frames onto a
+ * canvas of the image size, honouring offsets, blending and disposal; onRelease disposes the image
+ * and the canvas. getCurrentItem pairs the playing frame with an entry of items.
  */
 package app.media.model.keyframe;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import app.render.cache.FrameCacheLoader;
 
@@ -22,8 +29,15 @@
     public List<T> items;
     public WebPImage webpImage;
     public long frameDuration;
+    // Composed state of the animation at composedIndex, sized like the whole image.
+    private Bitmap canvasBitmap;
+    private int composedIndex = -1;
+    // Area of the previous frame to clear before the next one is drawn, if it disposes.
+    private Rect pendingClear;
+    private final Paint clearPaint = new Paint();
 
     public WebpAnimation(String filePath, List<T> items, long frameDuration) {
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.filePath = filePath;
         this.items = items;
         this.frameDuration = frameDuration;
@@ -34,20 +48,62 @@
     @Override
     public Bitmap decodeFrame(int index, Bitmap reusable) {
         // Also null when onStart failed and left webpImage unset; reusable is only checked, since
-        // each frame renders into a new bitmap of the frame's own size.
+        // frames are composed on a canvas of the image size and returned as a copy.
         if (reusable == null || reusable.isRecycled() || webpImage == null) return null;
-        WebPFrame frame = webpImage.getFrame(index);
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmap);
-        // Releases the frame object once its pixels are in the bitmap.
+        if (canvasBitmap == null) {
+            canvasBitmap = Bitmap.createBitmap(webpImage.getWidth(), webpImage.getHeight(), Bitmap.Config.ARGB_8888);
+            composedIndex = -1;
+        }
+        // Frames only hold changes against the previous canvas: going back composes again from
+        // the first frame, skipping ahead composes the frames in between.
+        if (index <= composedIndex) {
+            resetComposition();
+        }
+        Canvas canvas = new Canvas(canvasBitmap);
+        for (int i = composedIndex + 1; i <= index; i++) {
+            composeFrame(canvas, i);
+        }
+        composedIndex = index;
+        return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void resetComposition() {
+        if (canvasBitmap != null) canvasBitmap.eraseColor(Color.TRANSPARENT);
+        pendingClear = null;
+        composedIndex = -1;
+    }
+
+    private void composeFrame(Canvas canvas, int i) {
+        if (pendingClear != null) {
+            canvas.drawRect(pendingClear, clearPaint);
+            pendingClear = null;
+        }
+        WebPFrame frame = webpImage.getFrame(i);
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        Rect area = new Rect(frame.getXOffset(), frame.getYOffset(), frame.getXOffset() + w, frame.getYOffset() + h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.renderFrame(w, h, bitmap);
+        if (!frame.isBlendWithPreviousFrame()) {
+            canvas.drawRect(area, clearPaint);
+        }
+        canvas.drawBitmap(bitmap, area.left, area.top, null);
+        if (frame.shouldDisposeToBackgroundColor()) {
+            pendingClear = area;
+        }
+        // Releases the frame object once its pixels are on the canvas.
         frame.dispose();
-        return bitmap;
+        bitmap.recycle();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
         if (webpImage != null) webpImage.dispose();
+        if (canvasBitmap != null) canvasBitmap.recycle();
+        canvasBitmap = null;
+        pendingClear = null;
+        composedIndex = -1;
     }
 
     @Override
@@ -82,6 +138,8 @@
             }
         }
         webpImage = WebPImage.create(data);
+        // A fresh image starts from an empty canvas.
+        resetComposition();
         this.configure(webpImage.getWidth(), webpImage.getHeight(), webpImage.getFrameCount(), frameDuration, webpImage.getLoopCount());
     }
 
